Callers of the working set must pass and compare bare integers for the attribute sort option (0, 1, 2) and the limit summary type (0, 1), whose meaning exists only in the Javadoc. Give each documented choice a name that callers can use from the working set interface, so that calling code is readable and mistakes are easier to spot. Existing integer values and method signatures must keep working.

The interface lets callers read and choose how attributes are sorted through getSortBy and setSortBy, and lets them ask for one of two limit summaries through getLimitSummary. All three speak in plain int codes. The meaning of each code is given only in the comment lists: 0, 1 and 2 for ID, description and form sort, and 0 and 1 for the running and cumulative score. The sort list is also written out twice, once for the getter and once for the setter. Nothing in the code ties a number to its meaning, so a caller either writes a magic number or invents a private constant for it.

I want to add named int constants next to the methods they belong to: three for the sort option and two for the summary type. Each carries exactly the number the comments already document. The comment lists then link to those names and keep the number in brackets, because code that already uses the number still has to be understood. The two groups have distinct prefixes, since 0 means sorting by ID in one and the running score in the other.

An enum would give stronger checking, but the parameters and the return value are int, so it would force either changed signatures or parallel methods. WebWorkingSetImpl implements this interface and declares getLimitSummary(int), and WorkingSetProxy has its own getSortBy returning int. A new abstract method would oblige every implementer to change, whereas a constant obliges none of them to do anything. Convenience methods such as one setter per sort order would add surface without helping someone who reads the value back from getSortBy.

Take a caller that wants form sort. Today it writes setSortBy(2), and a reader has to open the Javadoc to learn what 2 is. With the names in place it can write setSortBy(WebWorkingSet.SORT_BY_FORM), which passes the same 2, and the older call still compiles and passes the same argument. Likewise getLimitSummary(1) and getLimitSummary(WebWorkingSet.LIMIT_SUMMARY_CUMULATIVE) are the same call. Because the constants are compile-time ints, they also work as case labels in a switch over getSortBy().

The comments do not say what happens for a number outside the documented sets, such as setSortBy(3), and I leave that alone: the names describe the valid choices and add no checking. One side effect is that implementing classes inherit the constants. A field of the same name declared in such a class would simply hide the inherited one, so I expect no clash, though a quick compile of the implementers should confirm it. A test should pin the five values, since callers compile them in and changing one later would silently alter meaning. It could also check that a working set given SORT_BY_DESCRIPTION reports 1 from getSortBy, provided the implementation stores the option as given, which it probably does.

@@ -111,12 +111,21 @@
     public boolean isDerivedMetric(WebMetric metric) throws IllegalArgumentException;
 
 
+    /** Sort option: sort attributes by ID values. */
+    public static final int SORT_BY_ID = 0;
+
+    /** Sort option: sort attributes by description values. */
+    public static final int SORT_BY_DESCRIPTION = 1;
+
+    /** Sort option: sort attributes by form sort. */
+    public static final int SORT_BY_FORM = 2;
+
     /** Returns the sort option for this working set.
      *  @return An integer representing the sort-by option for this working set:
      *  <ul>
-     *  <li> 0: Sort attributes by ID values.
-     *  <li> 1: Sort attributes by description values.
-     *  <li> 2: Sort attributes by form sort.
+     *  <li> {@link #SORT_BY_ID} (0): Sort attributes by ID values.
+     *  <li> {@link #SORT_BY_DESCRIPTION} (1): Sort attributes by description values.
+     *  <li> {@link #SORT_BY_FORM} (2): Sort attributes by form sort.
      *  </ul>
      *  @see #setSortBy
      */
@@ -125,9 +134,9 @@
     /** Sets the sort option for this working set. 
      *  @param sortOption An integer representing the sort-by option for this working set:
      *  <ul>
-     *  <li> 0: Sort attributes by ID values.
-     *  <li> 1: Sort attributes by description values.
-     *  <li> 2: Sort attributes by form sort.
+     *  <li> {@link #SORT_BY_ID} (0): Sort attributes by ID values.
+     *  <li> {@link #SORT_BY_DESCRIPTION} (1): Sort attributes by description values.
+     *  <li> {@link #SORT_BY_FORM} (2): Sort attributes by form sort.
      *  </ul>
      *  @see #getSortBy	  */
     public void setSortBy(int sortOption);
@@ -238,11 +247,17 @@
      * @throws  IllegalArgumentException if the object to be added cannot be cast to a AddIn or AddInValue. */
     public void add( WebObjectInfo rdo ) throws WebObjectsException, UnsupportedOperationException, IllegalArgumentException;
 
+    /** Limit summary type: the running score when editing a Scorecard. */
+    public static final int LIMIT_SUMMARY_RUNNING = 0;
+
+    /** Limit summary type: the cumulative score when editing a Scorecard. */
+    public static final int LIMIT_SUMMARY_CUMULATIVE = 1;
+
     /** Returns the running limit summary expression. 
      *  @param summaryType An integer representing the limit summary type:
      *  <ul>
-     *  <li> 0: The summary type to be used for the running score when editing a Scorecard.
-     *  <li> 1: The summary type to be used for the cumulative score when editing a Scorecard.
+     *  <li> {@link #LIMIT_SUMMARY_RUNNING} (0): The summary type to be used for the running score when editing a Scorecard.
+     *  <li> {@link #LIMIT_SUMMARY_CUMULATIVE} (1): The summary type to be used for the cumulative score when editing a Scorecard.
      *  </ul>
      */
      public WebExpression getLimitSummary(int summaryType) throws WebObjectsException;
